The floating button's fan-out menu goes wrong when it is tapped again before an animation finishes. Every toggle starts a fresh animation from fixed end values while the previous one keeps running. The button and rows then jump, two animations pull the same rows, and a collapse that ends after a newer expand hides every row while the menu still counts as open. Toggling at any moment should reverse smoothly from whatever is on screen. The rows should always end in the state the last tap asked for, including when the view leaves the window mid-animation.

Today expand and collapse are two nearly identical blocks. Each one builds a background ValueAnimator, a rotation ObjectAnimator on mainFab and one translationY ObjectAnimator per row, gathers them into a new AnimatorSet and starts it. Neither keeps a reference to the set it starts, so nothing can stop it. Along with rootLayout's clickable flag, the expanded flag flips at once, and onClick reads it to decide which method to call. That means a second tap inside the 500ms window always starts a new set on top of the old one.

The start values are hard-coded. expand rotates from 0f to 135f and moves each row from 0 to its offset. collapse rotates from 135f to 0f and moves each row from its offset back to 0. The background goes between 0 and main_white_70 in the same fixed way. Take a tap on the main button 200ms into an expand. The bounce has the button somewhere below 135 degrees and the rows short of their slots. collapse then snaps the button to 135 and the rows to their full offsets on its first frame and drops them from there. The old expand set keeps writing its own values to the same properties until it ends, so the two sets fight over the same views.

The worst case is three quick taps. Say expand starts at 0ms, collapse at 100ms and expand again at 300ms. The collapse set has a 500ms duration plus up to 50ms per row index of start delay, so it is still running when the second expand begins. Its onAnimationEnd listener sets every child of itemContainer to GONE without checking anything. A few hundred milliseconds after the last tap the rows disappear. expanded is still true, the button sits at 135 degrees and the tinted background stays clickable. The user sees an open menu with nothing in it.

There is a smaller flaw in the same code. Both update listeners read the backgroundAnimator field, not the animator passed to the callback. Since each toggle reassigns that field, an older animator's listener writes the newer animator's value into the background. It is harmless on its own, but it is the same root problem: several animations share state that belongs to only one of them.

I want exactly one set in flight at a time, and a new toggle that continues from what is on screen. So I keep the running AnimatorSet in a runningAnimation field and cancel it before building the next one. Every animator takes its start value from the view itself: mainFab.getRotation() for the button, each child's getTranslationY() for the rows. For the background I keep the last applied tint in a backgroundColor field, because a view's background cannot easily be read back as a colour. Cancelling an ObjectAnimator leaves the property where it stopped, so the next set picks up there without a jump.

The end listener must tell a finished collapse from a cancelled one. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener records the cancel in a local flag and hides the rows only when a collapse really runs to its end. When an expand cuts a collapse short, the rows are still visible, and the new expand moves them up from their current positions. The listener clears runningAnimation only if it still points at its own set. That keeps an old set's end callback from clearing the reference to a newer one. cancelRunningAnimation also clears the field before it calls cancel, which makes the order safe either way.

Expand and collapse differ only in target values, interpolator and row stagger, so I merge the two blocks into one private animateTo(boolean). The public expand and collapse keep their names, their tracking calls with "展开" and "收起", and their clickable handling on rootLayout. The host activity still calls isExpanded and getMainFab as before. The row click handlers that call collapse when expanded need no change. The targets stay as they are: 135f or 0f for rotation, main_white_70 or transparent for the tint, and for the rows 80dp plus 50dp per index or zero, now computed in one getItemOffset helper. The bounce and anticipate curves and the 50ms per-index delay on collapse also stay. I name the 500ms and 50ms as constants because both paths use them.

I thought about simply ignoring taps while a set is running. That would be fewer lines, but it makes the button feel unresponsive for half a second and drops taps the user meant. It would also leave the hard-coded start values for any other caller of expand or collapse. Reversing from the current values is what people expect from a toggle, and it removes the bug instead of hiding it.

The row animators no longer need to be stored in each child's tag and read back in a second loop. I add them to the list straight away. Nothing outside these methods uses those tags, as far as I can tell from this class. The expand listener currently calls super.onAnimationEnd inside onAnimationStart. In the merged listener each callback does only its own work.

A view taken off the window mid-animation is a related case. The set would keep running against a detached view and keep a reference to it. If it is a collapse, its end would eventually hide the rows, or never do so if the animation is stopped some other way. I override onDetachedFromWindow to cancel any running set and jump straight to the settled state for the current value of expanded: tint, rotation, row offsets and visibility. The method is public because CoordinatorLayout probably declares its override public, and an override may not narrow access. jumpToState uses the same targets as animateTo, so a settled view looks exactly like one whose animation finished.

Here is the three-tap case under the new code. The collapse at 100ms cancels the first expand. The button is somewhere below 135 degrees and turns back from that angle. The expand at 300ms cancels the collapse. The cancel flag keeps the rows visible, and they rise from their current translationY to their offsets. At the end they sit at -80dp, -130dp and so on, with expanded true and the rows VISIBLE. Under the present code the same taps leave all rows GONE.

A plain single tap with nothing running behaves as before. The tint fades from transparent, because backgroundColor starts as Color.TRANSPARENT, which is the 0 the code uses today. The button turns from 0 to 135 with a bounce and the rows rise from 0 over 500ms. A plain collapse from rest still ends after 500ms plus 50ms per extra index and hides the rows. Nothing here touches URLs, tracking keys or bundles.

A test should pin down three things. First, expand, collapse and expand called in quick succession must end with every row VISIBLE at its offset and the rotation at 135. Second, collapse, expand and collapse must end with the rows GONE at translation 0. Third, detaching the view mid-collapse must leave the rows GONE, the rotation at 0 and runningAnimation null. With no rows at all, the loops simply do nothing and only the button and tint animate.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,8 +64,22 @@
 	 * read it to pick a direction.
 	 */
 	private boolean expanded = false;
-	private ValueAnimator backgroundAnimator;
-	private ObjectAnimator rotateAnimator;
+	/**
+	 * Length of every fan-out and fold-back animation, and the extra wait per row index when
+	 * folding back.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+	private static final long ITEM_STAGGER = 50;
+	/**
+	 * The expand or collapse set that is playing now, or null once it has ended; a new toggle
+	 * cancels it first so two sets never drive the same properties.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * Background tint last applied to rootLayout, so a toggle in mid-flight fades from the tint
+	 * actually on screen rather than from a fixed end value.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
 	private int itemCount;
 	/**
 	 * Rows opened through a URL; this and newTripItems must be non-null when setItems binds, since
@@ -283,100 +298,142 @@
 	}
 	
 	/**
-	 * Plays three kinds of animation together over 500ms: the background fades from transparent to
-	 * main_white_70, the main button turns to 135 degrees with a bounce, and each row rises to its
-	 * slot. Each row's animator is kept in that child's tag so the second loop can gather it into
-	 * one set.
+	 * Fans the rows out over 500ms: the background fades to main_white_70, the main button turns
+	 * to 135 degrees with a bounce, and each row rises to its slot. Every value starts from where
+	 * it stands on screen, so a tap during a collapse turns it around instead of jumping.
 	 */
 	public void expand() {
 		TrackHelper.trackBusinessEvent(activity, trackAction, "悬浮球", new String[]{"展开"});
 		expanded = true;
 		// Lets taps on the tinted background reach onClick, which collapses.
 		rootLayout.setClickable(true);
-		backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, getResources().getColor(R.color.main_white_70)).setDuration(500);
+		animateTo(true);
+	}
+	
+	/**
+	 * Folds the rows back: the tint fades out, the button turns back to 0 and the rows drop with
+	 * an anticipate curve. Each row waits 50ms per index, so with three rows the last starts at
+	 * 100ms and the set ends after 600ms, when all rows are hidden. If expand interrupts it, the
+	 * rows stay shown and rise again from where they are.
+	 */
+	public void collapse() {
+		TrackHelper.trackBusinessEvent(activity, trackAction, "悬浮球", new String[]{"收起"});
+		expanded = false;
+		rootLayout.setClickable(false);
+		animateTo(false);
+	}
+
+	/**
+	 * Cancels any set still playing and animates tint, rotation and every row from their current
+	 * values to the targets of the requested state. Rows are shown when an expand starts and
+	 * hidden only when a collapse runs to its end, never when it is cancelled.
+	 */
+	private void animateTo(final boolean toExpanded) {
+		cancelRunningAnimation();
+		int targetColor = toExpanded ? getResources().getColor(R.color.main_white_70) : Color.TRANSPARENT;
+		ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor)
+				.setDuration(ANIMATION_DURATION);
 		backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				rootLayout.setBackgroundColor((Integer) backgroundAnimator.getAnimatedValue());
+				// Reads this animator's own value, so an older animator never writes a newer one's tint.
+				backgroundColor = (Integer) animation.getAnimatedValue();
+				rootLayout.setBackgroundColor(backgroundColor);
 			}
 		});
-		rotateAnimator = ObjectAnimator.ofFloat(mainFab, "rotation", 0f, 135f).setDuration(500);
-		rotateAnimator.setInterpolator(new BounceInterpolator());
-
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(itemContainer.getChildAt(i),
-					"translationY", 0, DensityUtils.dp2px(activity, -80F) + DensityUtils.dp2px(activity, -50F) * i)
-					.setDuration(500);
-			itemAnimator.setInterpolator(new BounceInterpolator());
-			itemContainer.getChildAt(i).setTag(itemAnimator);
-		}
-
-		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mainFab, "rotation",
+				mainFab.getRotation(), toExpanded ? 135f : 0f).setDuration(ANIMATION_DURATION);
+		rotateAnimator.setInterpolator(createInterpolator(toExpanded));
+
 		ArrayList<Animator> animatorList = new ArrayList<>();
 		animatorList.add(rotateAnimator);
 		animatorList.add(backgroundAnimator);
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			animatorList.add((ObjectAnimator) itemContainer.getChildAt(i).getTag());
-		}
+			View child = itemContainer.getChildAt(i);
+			float target = toExpanded ? getItemOffset(i) : 0F;
+			ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, "translationY",
+					child.getTranslationY(), target).setDuration(ANIMATION_DURATION);
+			itemAnimator.setInterpolator(createInterpolator(toExpanded));
+			if (!toExpanded) {
+				itemAnimator.setStartDelay(i * ITEM_STAGGER);
+			}
+			animatorList.add(itemAnimator);
+		}
+
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(animatorList);
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-				super.onAnimationEnd(animation);
-				for (int i = 0; i < itemContainer.getChildCount(); i++) {
-					itemContainer.getChildAt(i).setVisibility(VISIBLE);
+				super.onAnimationStart(animation);
+				if (toExpanded) {
+					setItemsVisibility(VISIBLE);
 				}
 			}
-		});
-		set.start();
-	}
-	
-	/**
-	 * Reverses expand from the same end values: the tint fades out, the button turns back to 0 and
-	 * the rows drop with an anticipate curve. Each row waits 50ms per index, so with three rows
-	 * the last starts at 100ms and the set ends after 600ms, when all rows are hidden.
-	 */
-	public void collapse() {
-		TrackHelper.trackBusinessEvent(activity, trackAction, "悬浮球", new String[]{"收起"});
-		expanded = false;
-		rootLayout.setClickable(false);
-		backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.main_white_70), 0).setDuration(500);
-		backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rootLayout.setBackgroundColor((Integer) backgroundAnimator.getAnimatedValue());
-			}
-		});
-		rotateAnimator = ObjectAnimator.ofFloat(mainFab, "rotation", 135f, 0f).setDuration(500);
-		rotateAnimator.setInterpolator(new AnticipateInterpolator());
-
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(itemContainer.getChildAt(i),
-					"translationY", DensityUtils.dp2px(activity, -80F) + DensityUtils.dp2px(activity, -50F) * i, 0)
-					.setDuration(500);
-			itemAnimator.setInterpolator(new AnticipateInterpolator());
-			itemAnimator.setStartDelay(i * 50);
-			itemContainer.getChildAt(i).setTag(itemAnimator);
-		}
-
-		AnimatorSet set = new AnimatorSet();
-		ArrayList<Animator> animatorList = new ArrayList<>();
-		animatorList.add(rotateAnimator);
-		animatorList.add(backgroundAnimator);
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			animatorList.add((ObjectAnimator) itemContainer.getChildAt(i).getTag());
-		}
-		set.playTogether(animatorList);
-		set.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				for (int i = 0; i < itemContainer.getChildCount(); i++) {
-					itemContainer.getChildAt(i).setVisibility(GONE);
+				if (runningAnimation == set) {
+					runningAnimation = null;
 				}
+				if (!toExpanded && !cancelled) {
+					setItemsVisibility(GONE);
+				}
 			}
 		});
+		runningAnimation = set;
 		set.start();
+	}
+
+	private TimeInterpolator createInterpolator(boolean toExpanded) {
+		if (toExpanded) {
+			return new BounceInterpolator();
+		}
+		return new AnticipateInterpolator();
+	}
+
+	/**
+	 * Slot of the row at the given child index when expanded: 80dp up plus 50dp per index.
+	 */
+	private int getItemOffset(int index) {
+		return DensityUtils.dp2px(activity, -80F) + DensityUtils.dp2px(activity, -50F) * index;
+	}
+
+	private void setItemsVisibility(int visibility) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			itemContainer.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			AnimatorSet set = runningAnimation;
+			runningAnimation = null;
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Puts tint, rotation, row offsets and row visibility straight into the settled state that a
+	 * finished animation towards toExpanded would leave.
+	 */
+	private void jumpToState(boolean toExpanded) {
+		backgroundColor = toExpanded ? getResources().getColor(R.color.main_white_70) : Color.TRANSPARENT;
+		rootLayout.setBackgroundColor(backgroundColor);
+		mainFab.setRotation(toExpanded ? 135f : 0f);
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			itemContainer.getChildAt(i).setTranslationY(toExpanded ? getItemOffset(i) : 0F);
+		}
+		setItemsVisibility(toExpanded ? VISIBLE : GONE);
 	}
 	
 	public boolean isExpanded() {
@@ -428,6 +485,17 @@
 		}
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		// A set left running on a detached view would hold it and finish off screen, so the view
+		// is settled in the state the last toggle asked for instead.
+		if (runningAnimation != null) {
+			cancelRunningAnimation();
+			jumpToState(expanded);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
